The auto-connect coverage for MainActivity only exercises the happy path: a profile is stored, the setting is on and consent is granted. Nothing pins down the cases where opening the app must not bring up the tunnel. We want checks that opening asks for no consent and starts no service when a profile exists but auto-connect was never turned on, or when auto-connect is on but no profile is stored. Refusing consent must also start nothing, ask nothing again and leave the app open. An unwanted tunnel on open would otherwise go unnoticed. The existing check has to stay as strict as it is.

The auto-connect test stores a profile called "Work" and updates the settings in a single runBlocking block, opens the activity, grants consent and expects the next started service to carry the START action. That proves a start request is sent when everything lines up. It says nothing about whether the activity looks at the setting at all, whether it looks for a profile, or what it does with a refusal. An activity that asked for consent on every open would satisfy that test just as well as a correct one.

The gap comes from the shape of the setup. The profile and the setting are written together inside the test body, so there is no cheap way to have one without the other. The interesting negative cases are exactly those with one half missing, so I first split the setup into two small helpers, storeProfile and turnOnAutoConnect. The existing test calls both before start, so the activity still finds the same data when it opens.

I considered a single helper with two boolean parameters, but calls like that read poorly, and the settings copy call is long enough that I do not want to touch its positional arguments. I carry that call over exactly as it stands, including its final 4194175, and only move it. The same goes for the profile: same id, name, type, address and port 1080. The remark that nothing listens on that port moves along with it, because it explains why the checks look at requests and not at a live connection.

The first new case stores only the profile. The store is cleared before each test, so the settings are at their defaults, and auto-connect is probably off by default. That is the one assumption here still to be checked against the settings model. If the default turned out to be on, this test would fail at once and show it, which is better than silently assuming it. I prefer leaving the setting untouched to writing it as off explicitly, because that would need a second variant of the long copy call, and a fresh install is the state a user really starts from.

The second case turns the setting on and stores no profile. Here the activity has nothing to connect with, so it should show "No profile selected" and ask for nothing. I check the text as well as the absence of requests, since it confirms that there really is no profile selected and that the screen was composed, so the silence is not just an activity that failed to get going. The text is the one the first composition already shows on a cleared store.

The third case stores both halves and then refuses. It takes the consent request, answers it with RESULT_CANCELED and expects no service afterwards. Because reading the request removes it from the queue, asking for the next one again should give null; a non-null value would mean the app prompts a second time right after a refusal. I also check that the activity is not finishing, since declining consent is no reason to close the app.

All three cases end in the same question, so I put it in one helper, assertNothingStarted, which expects null both from the activity's next request for a result and from the application's next started service. Checking only the service would be too weak for the first two cases: an unwanted consent screen comes before the service, so the service queue would still be empty while the user is already looking at a prompt they never asked for.

Two examples show the difference. With "Work" at 127.0.0.1 and port 1080 stored and the setting untouched, the present checks have no opinion; with the new case, an activity that ignores the setting leaves a consent request in the queue and the first assertNull fails. With both stored and consent refused, an activity that treats any answer as a yes sends a START request; the granted case still passes, since it expects START anyway, while the new case finds a service where it expects null.

What has to stay fixed is the granted case. Its final comparison with the START action is untouched, and its setup writes the same profile before the same settings update. The helpers use runBlocking with Unit, like the clearing step, so the writes are finished before the activity is built. The class comment gains a few words, because it summarises what is checked and auto-connect now has a side where nothing may happen. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity opens on Home with its tabs; a tab switches the screen and back returns; auto-connect on open. */
+/** MainActivity opens on Home with its tabs; a tab switches the screen and back returns; auto-connect on open, or not. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val repo = AppContainer.instance
@@ -35,6 +36,28 @@
      */
     @Before
     fun clear() = runBlocking<Unit> { repo.dataStore.edit { it.clear() } }
+
+    /**
+     * Call before start so the activity finds the profile when it opens. Nothing in this file
+     * listens on port 1080; the tests check only which requests are sent.
+     */
+    private fun storeProfile() = runBlocking<Unit> {
+        repo.saveProfile(ProxyProfile("p", "Work", ProxyType.SOCKS5, "127.0.0.1", 1080, "", "", 0))
+    }
+
+    /** Call before start, like storeProfile. */
+    private fun turnOnAutoConnect() = runBlocking<Unit> {
+        repo.updateSettings {
+            AppSettings.`copy$default`(it, null, false, null, 0, false, false, true, false, false, false, false,
+                null, null, null, null, false, null, null, null, null, 4194175)
+        }
+    }
+
+    /** No consent screen is waiting to be answered and no service was asked to start. */
+    private fun assertNothingStarted(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
 
     private fun start(): Pair<MainActivity, toolkit.Screen> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,16 +83,8 @@
 
     @Test
     fun autoConnectOnOpenStartsTheTunnel() {
-        runBlocking {
-            // Stored before start so the activity finds a profile and settings when it opens;
-            // nothing in this file listens on port 1080, and the test checks only that a start
-            // request is sent.
-            repo.saveProfile(ProxyProfile("p", "Work", ProxyType.SOCKS5, "127.0.0.1", 1080, "", "", 0))
-            repo.updateSettings {
-                AppSettings.`copy$default`(it, null, false, null, 0, false, false, true, false, false, false, false,
-                    null, null, null, null, false, null, null, null, null, 4194175)
-            }
-        }
+        storeProfile()
+        turnOnAutoConnect()
         val (activity, _) = start()
         // The consent screen comes first; granting it starts the tunnel.
         val consent = shadowOf(activity).nextStartedActivityForResult
@@ -79,4 +94,32 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals("com.example.tunnel.action.START", started?.action)
     }
+
+    @Test
+    fun aProfileWithoutAutoConnectStartsNothing() {
+        // The settings stay at their defaults, as on a fresh install.
+        storeProfile()
+        val (activity, _) = start()
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun autoConnectWithoutAProfileStartsNothing() {
+        turnOnAutoConnect()
+        val (activity, screen) = start()
+        assertTrue(screen.print(), screen.print().contains("Text \"No profile selected\""))
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun refusedConsentStartsNothing() {
+        storeProfile()
+        turnOnAutoConnect()
+        val (activity, _) = start()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        // A refusal must not bring up a second consent screen either.
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
+    }
 }
